Every game on this 2048 board has a goal of 8192, and nothing lets the player change it. Reaching 8192 is very hard, so most players never see the success dialog, and the completed-games counter hardly moves. Players should be able to choose the goal (2048, 4096 or 8192) whenever a new game begins: on entry without a saved game, on replay, and after the pass dialog's restart. The choice should be remembered. A resumed game should keep the goal it was started with, and a bad stored value should fall back to 8192.

Today `passScore` is a field fixed at 8192. `initGame` hands it to `GameView` through `setGoalNumber`, and nothing reassigns it afterwards. The goal is therefore the same for every board the player sees. The `c()` callback, which raises `mCompleteCount` and shows the success look of the pass dialog, probably only fires once a tile reaches that number. For most players that means it never fires.

A new game can start in three ways. The first is a launch where `isCanContinue` is false. The second is the replay button, which calls `resetGame`, clears the history and disables undo. The third is the pass dialog's right button, which does the same after a win or a loss. Resuming a saved game is different: the board continues, so its goal must not change under it. These three entry points are exactly where a goal choice belongs.

I want the choice to be the player's, not something the code picks by itself. One idea is to raise the goal after each pass, but that hides the goal and still starts everyone at a high number. A list of fixed options is simpler to reason about and to test. I use the three values 2048, 4096 and 8192 in a static array. 8192 stays the default, so a player who never makes a choice gets the same game as now.

The chooser is an `AlertDialog` with single-choice items, one per goal, and the current goal is pre-checked. Tapping an item dismisses the dialog and starts the game straight away. The activity's other two dialogs come from layouts in resources. I would rather not add a layout and new string resources for a three-item list, so the item labels are the numbers themselves and the title is a short literal. The dialog is not cancelable, which matches `myBackDialog` and `myPassDialog`. Every path that opens it then still ends in a fresh board, as replay and the pass restart do today.

One new private method does the actual restart. It stores the goal in `passScore`, persists it, calls `setGoalNumber`, then `resetGame`, clears `mGameStateManager` and disables the undo button. The last three calls are the ones replay and the pass right button run today. Both cases now just open the chooser, and the board is reset only once a goal is picked. While the chooser is open, the old board stays on screen behind it. I call `setGoalNumber` before `resetGame` so the new board already knows its goal. `GameView` probably checks the goal on each merge rather than at reset, so the order may not matter, but it costs nothing.

The goal has to be persisted. Without that, a saved game started with a 2048 goal would come back aiming at 8192, because `initGame` would hand the field default to `GameView`. The file only ever calls `SPUtil.getBoolean` and `SPUtil.putBoolean`, and I don't want to rely on typed getters of that helper that the file doesn't already use. So I read and write an int through the activity's own `SharedPreferences`, in a separate preferences file under a separate key. Nothing that already exists is touched: `isCanContinue` and the `G2048PrefUtil` values keep their current storage.

The value is saved when a goal is chosen, not when the player leaves. The saved board in `saveProcess` was always played under the last chosen goal, so a save-and-leave followed by a resume reads back the matching goal. `initData` loads the goal into `passScore` before calling `initGame`. The `setGoalNumber(passScore)` line in `initGame` stays as it is, but the comment that calls it 8192 becomes false and has to be rewritten.

Reading needs a guard. If the stored number is not one of the options, I return 8192. A stale or hand-edited preference then cannot hand `GameView` a goal like 1000, which would behave oddly and could never match the pre-checked item. For example, a stored 4096 gives `passScore` 4096, so `setGoalNumber(4096)` and 4096 pre-checked in the chooser. A stored 1000 gives 8192. No stored value at all gives 8192, which is what `setGoalNumber` receives in every case today.

On entry, `initData` shows the chooser when `isContinueGame` is false, after `initGame` has built the board. Order matters less here than it seems. The chooser doesn't depend on the dialogs that `initView` builds, and the `startNewGame` path only touches `mDataBinding` and `mGameStateManager`, which `initGame` has set up by then.

There is one resume edge case. `saveProcess` sets `isCanContinue` even when the board was over and nothing was pushed. `onGameOver` has already cleared the history, so on the next launch `popGameStateInfo` returns null. The board is then a fresh one from `GameView`, yet no chooser would appear, since the flag said "continue". I add an else branch to the null check that sets `isContinueGame` to false. A failed resume then counts as a new game and the player is asked for a goal. When the pop succeeds, the flow is unchanged: the board and score come back and no chooser appears.

Some things deliberately stay the same. The completed-games counter still goes up by one per pass whatever the goal, and the best score is still compared against every reported score. I'm not splitting either per goal, because that would change what `G2048PrefUtil` stores. The pass dialog's texts and images are untouched. The back dialog and `onBackPressed` are unaffected, so a test that just presses back still gets the back dialog.

The replay path changes in a way callers could notice. Pressing replay used to reset the board immediately. Now it opens the chooser, and the reset happens only after a goal is tapped. The pass dialog's right button behaves the same way. Since the chooser cannot be cancelled, the end state is still a reset board with an empty history and a disabled undo button, only one tap later.

New imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. The field's doc comment about being "set before any lifecycle method reads it" also has to change, because `initData` now overwrites the initializer.

A test should pin down several things. A fresh launch shows the chooser and a resumed one with a saved state doesn't. After tapping 4096 on replay, `setGoalNumber` receives 4096, the history is empty, undo is disabled and the stored goal is 4096. A stored 1000 loads as 8192. With `isCanContinue` true but an empty history, the chooser appears. Each check uses the values above, so a regression in the fallback or the resume condition fails loudly.

@@ -10,7 +10,11 @@
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +63,15 @@
         // Defaults to false, so a first launch, or one after the player left without saving,
         // starts a new game instead of popping saved state.
         isContinueGame = SPUtil.getBoolean(mContext, "isCanContinue", false);
+        // The goal is read before initGame hands it to GameView, so a resumed board keeps the
+        // goal it was started with.
+        passScore = loadGoalNumber();
         initGame();
+        // A new game, including a resume that found nothing to restore, lets the player pick its
+        // goal first; a resumed board keeps the stored goal.
+        if (!isContinueGame) {
+            showGoalDialog();
+        }
     }
 
     @Override
@@ -90,7 +102,8 @@
 
         // Stays 0 unless a saved state is restored, so a new game shows a score of 0.
         int curScore = 0;
-        // passScore, 8192, is handed to GameView as its goal number.
+        // passScore, the stored goal read in initData (8192 by default), is handed to GameView as
+        // its goal number.
         mDataBinding.gameView.setGoalNumber(passScore);
 
         mDataBinding.gameView.setListener(new GameView.b() {
@@ -152,12 +165,16 @@
         });
 
         // On resume the most recent entry is popped and drawn with its score; a null pop leaves
-        // the board as GameView built it and curScore at 0.
+        // the board as GameView built it and curScore at 0, and counts as a new game.
         if (isContinueGame) {
             GameStateInfo info = mGameStateManager.popGameStateInfo();
             if (info != null) {
                 curScore = info.getScore();
                 mDataBinding.gameView.resumeGame(info.getCellList(), curScore);
+            } else {
+                // Nothing was saved (for example a board that was already over), so initData
+                // asks for a goal as it does for any new game.
+                isContinueGame = false;
             }
         } else {
             // A fresh start empties any history left in the manager so undo cannot reach an older
@@ -190,11 +207,9 @@
                 clickRevoke();
                 break;
             case R.id.tvGame3Replay://重玩
-                // Replay resets the board and empties the history; the undo button is disabled
-                // directly since nothing is left to pop.
-                mDataBinding.gameView.resetGame();
-                mGameStateManager.clear();
-                mDataBinding.tvGame3Revoke.setEnabled(false);
+                // Replay asks for the goal of the new game first; once a goal is picked the board
+                // is reset, the history emptied and the undo button disabled.
+                showGoalDialog();
                 break;
             case R.id.tvDialogBackLeft:
                 myBackDialog.dismiss();
@@ -214,11 +229,9 @@
                 break;
             case R.id.ivDialogPassRight:
                 myPassDialog.dismiss();
-                // The right-hand button restarts the board after both a pass and a failure, and
-                // undo cannot reach the finished board.
-                mDataBinding.gameView.resetGame();
-                mGameStateManager.clear();
-                mDataBinding.tvGame3Revoke.setEnabled(false);
+                // The right-hand button starts a new game after both a pass and a failure, so the
+                // player picks its goal first; undo cannot reach the finished board.
+                showGoalDialog();
                 break;
         }
     }
@@ -283,11 +296,82 @@
     private Dialog myPassDialog;
     private ImageView dialogRight, dialogTitle;
     private TextView dialogText;
-    /**
-     * The goal handed to GameView in initGame; as a field initializer it is set before any
-     * lifecycle method reads it.
-     */
-    private int passScore = 8192;
+    //可选的目标分数
+    private static final int[] GOAL_OPTIONS = {2048, 4096, 8192};
+    //默认目标分数
+    private static final int DEFAULT_GOAL = 8192;
+    private static final String GOAL_PREFS = "game3_goal";
+    private static final String GOAL_KEY = "goalNumber";
+
+    /**
+     * The goal handed to GameView in initGame. It starts at DEFAULT_GOAL and initData replaces it
+     * with the stored goal before initGame reads it; picking a goal for a new game changes it.
+     */
+    private int passScore = DEFAULT_GOAL;
+
+    /**
+     * 选择目标分数后开始新游戏
+     */
+    private void showGoalDialog() {
+        String[] items = new String[GOAL_OPTIONS.length];
+        // The current goal is pre-checked; DEFAULT_GOAL is the last option.
+        int checked = GOAL_OPTIONS.length - 1;
+        for (int i = 0; i < GOAL_OPTIONS.length; i++) {
+            items[i] = String.valueOf(GOAL_OPTIONS[i]);
+            if (GOAL_OPTIONS[i] == passScore) {
+                checked = i;
+            }
+        }
+        AlertDialog goalDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择目标")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNewGame(GOAL_OPTIONS[which]);
+                    }
+                })
+                .create();
+        // Not cancelable, like the other dialogs, so every path that opens it ends in a new game.
+        goalDialog.setCancelable(false);
+        goalDialog.show();
+    }
+
+    /**
+     * 以指定目标分数开始新游戏
+     */
+    private void startNewGame(int goal) {
+        passScore = goal;
+        // Saved when chosen, so a board saved later is resumed with the same goal.
+        saveGoalNumber(goal);
+        mDataBinding.gameView.setGoalNumber(passScore);
+        mDataBinding.gameView.resetGame();
+        // The history is emptied so undo cannot reach the previous game, and the undo button is
+        // disabled directly since nothing is left to pop.
+        mGameStateManager.clear();
+        mDataBinding.tvGame3Revoke.setEnabled(false);
+    }
+
+    /**
+     * 读取保存的目标分数，无效时使用默认值
+     */
+    private int loadGoalNumber() {
+        SharedPreferences sp = getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE);
+        int goal = sp.getInt(GOAL_KEY, DEFAULT_GOAL);
+        for (int option : GOAL_OPTIONS) {
+            if (option == goal) {
+                return goal;
+            }
+        }
+        return DEFAULT_GOAL;
+    }
+
+    /**
+     * 保存目标分数
+     */
+    private void saveGoalNumber(int goal) {
+        getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit().putInt(GOAL_KEY, goal).apply();
+    }
 
     private void passDialog() {
         myPassDialog = new Dialog(mContext, R.style.DialogStyle);
